When a banner's picture or page fails to load, the screen is stuck. A picture banner shows the placeholder drawable with no way to try again. A page banner shows the system's error page inside the web view. If the caller gave no title, that error page's title can even replace the header.

After a failure, the screen should show the banner's failure picture, and a tap on it should load the content again. The header should keep its title. Back should still return to the previous page when there is one.

On a weak connection the user currently has to leave and reopen the banner.

Today `showContent` chooses between two modes. When `b_url` names an image file, it hides the web view and the progress bar and loads the picture with Glide. It uses `defaul_picdrile` as both placeholder and error drawable. Otherwise it sets up the web view and loads either `b_url` or `MyUrl.BANNER + "?b_id=" + b_id`. Neither mode notices a failure. In picture mode, Glide quietly puts the error drawable in place and that is the end of it: `iv_page_img` has no click listener, so nothing can start a second attempt. In page mode, the web view keeps the plain `WebViewClient` from `setUpWebView`. That client does nothing on errors, so the web view renders its built-in error page.

The web case has a second, smaller problem in `onReceivedTitle`. When `b_title` is empty, the header takes any title the web view reports. That includes the title of the system error page, so the screen's heading can turn into the error text.

Two examples show the current behaviour. First, `b_url` is an address ending in `.png` and the device is offline. Glide fails, the placeholder stays, and tapping does nothing. Second, `b_url` is empty and `b_id` is "7". The web view requests the banner page with `?b_id=7`, fails, and shows its error page. If the caller passed no title, the header shows whatever title that error page carries. The only way out is to close and reopen the screen.

After the change, the picture example records the failure through a Glide listener and leaves the error drawable where it is. A tap on the picture then loads the same `b_url` again. In the page example, the failure hides the web view and the progress bar and shows `iv_page_img` with `defaul_picdrile`. The header keeps whatever it had. A tap on the picture shows the web view again and calls `reload()`.

I want one state flag, `loadFailed`, shared by both modes. A single tap handler on `iv_page_img` can then decide whether to retry, and the web callbacks can consult the same flag. The flag is cleared when a retry starts and when back leaves a failed page. It is set only in the two failure callbacks.

For the failure view I reuse `iv_page_img` rather than building a new view in code. It already sits in the layout where the content goes, because picture mode shows it in place of the web view. Inserting a programmatic `TextView` next to `wv_page` would mean guessing the parent layout's type and copying its layout parameters. That breaks easily if the web view is sized by weight. An error page injected into the web view with `loadDataWithBaseURL` was the other option. It would pollute the page history and need HTML escaping of the failing address. The existing failure drawable avoids both problems and matches what picture mode already shows on error.

To detect web failures, this page now installs its own `WebViewClient` subclass after `setUpWebView`. `setUpWebView` itself must stay as it is, because other screens call it and get a plain client. Its promise that links open inside the page still holds here, since the subclass does not override `shouldOverrideUrlLoading`. I override only the old four-argument `onReceivedError`. The platform calls it for main-frame failures on all versions. On newer systems, the default body of the request-based overload forwards to it only when the request is for the main frame. So a broken script or picture inside a working page will not flip the screen into its failure state, which is what I want. I skip `onReceivedHttpError`: a server answering with an error status still sends a page the user can read.

The progress callback needs a guard. The web view probably keeps reporting progress for the error page after the failure. Without a check, `pb_page` would reappear over the failure picture until progress reaches 100. The condition becomes `newProgress >= 100 || loadFailed`. `onReceivedTitle` gains `!loadFailed` for the same reason, and I update its comment. The caller's title still wins, and the page title still fills in when none was given.

Back behaviour needs care. Today `onBackPressed` steps back only while `wv_page` is visible. Once a page fails, the web view is gone from view, so back would close the screen even when the user had followed a link from a working page and only that link failed. I change the condition to "not a picture banner and the web view can go back". When the screen is in the failed state, back first clears the flag and shows the web view again, then calls `goBack()`. The failed load itself probably occupies a history entry, so `goBack()` returns to the page before it. In picture mode the web view never loads anything, so `canGoBack()` is false either way and back closes the screen as before. The comment on `onBackPressed` stays true.

Some restructuring is needed. Retry has to run the same Glide request again, so the Glide chain moves into `loadImage()`, which resets the flag and attaches a `RequestListener<Drawable>`. The listener's `onLoadFailed` sets the flag and returns false, so Glide still applies the error drawable. `onResourceReady` returns false as well, so the normal path is untouched. The address choice moves into `pageUrl()`, and the image test into `isImageBanner()`, so `showContent`, `retry` and `onBackPressed` all agree on the mode. The new imports are `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the Android framework or the Glide library already in use.

For the tap, `iv_page_img` gets `this` as its click listener and `onClick` gains a branch. It acts only when `loadFailed` is true, so tapping a picture that loaded fine changes nothing. Retrying a page uses `reload()` rather than `loadUrl(pageUrl())`. If the user had navigated to another page and that one failed, reloading repeats the failed address instead of jumping back to the banner's first page.

Some edge cases remain. If a retry fails again, the same callbacks set the flag and show the picture again, so the loop is stable. If `b_url` is an image address, the web settings are never touched, exactly as now. When there is a caller title, the header never changes. When there is none, a title that arrives before the error callback might still slip through. That ordering is probably rare and still has to be checked on older systems.

Callers are unaffected. The adapter and banner cell start this screen with the same extras, and the article and saved-item screens still get a plain client and the returned settings from `setUpWebView`. A test should pin down several things. A failing picture becomes tappable and reloads. A main-frame web failure hides the web view and the progress bar and shows the picture. A failing subresource does not. The header is not overwritten by an error page title. Back after a failed link returns to the previous page, while back in picture mode or on a first-page failure closes the screen.

@@ -1,5 +1,6 @@
 package com.zenlelia.worldbuddy.view.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -13,7 +14,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zenlelia.worldbuddy.R;
 import com.zenlelia.worldbuddy.utils.MyUrl;
 import com.zenlelia.worldbuddy.utils.StatusBarTint;
@@ -23,7 +28,8 @@
 /**
  * Detail page of a banner. Callers pass the banner's "b_id", "b_title" and "b_url" as String
  * extras. b_url is shown as a picture when it names an image file and as a web page otherwise;
- * without a b_url the banner's page is loaded from MyUrl.BANNER by its id.
+ * without a b_url the banner's page is loaded from MyUrl.BANNER by its id. When the picture or
+ * the page fails to load, the failure picture is shown and a tap on it loads the content again.
  */
 public class PageHomeImgActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -36,6 +42,9 @@
     private String b_id;
     private String b_title;
     private String b_url;
+
+    /** Whether the banner's content last failed to load, so a tap on the picture retries it. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,7 @@
         wv_page = (WebView) findViewById(R.id.wv_page);
         iv_page_img = (ImageView) findViewById(R.id.iv_page_img);
         iv_page_back.setOnClickListener(this);
+        iv_page_img.setOnClickListener(this);
 
         b_id = getIntent().getStringExtra("b_id");
         b_title = getIntent().getStringExtra("b_title");
@@ -58,46 +68,107 @@
     }
 
     private void showContent() {
-        if (!TextUtils.isEmpty(b_url) && isImageUrl(b_url)) {
+        if (isImageBanner()) {
             wv_page.setVisibility(View.GONE);
             pb_page.setVisibility(View.GONE);
             iv_page_img.setVisibility(View.VISIBLE);
-            Glide.with(this)
-                    .setDefaultRequestOptions(new RequestOptions()
-                            .fitCenter()
-                            .error(R.drawable.defaul_picdrile)
-                            .placeholder(R.drawable.defaul_picdrile))
-                    .load(b_url)
-                    .into(iv_page_img);
+            loadImage();
             return;
         }
-        iv_page_img.setVisibility(View.GONE);
-        wv_page.setVisibility(View.VISIBLE);
+        showWebView();
         WebSettings settings = setUpWebView(wv_page);
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
+        // Replaces the plain client set above; links still open inside the page.
+        wv_page.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Reached only for the main frame, on newer systems too, so a failed picture
+                // or script inside a working page does not count.
+                loadFailed = true;
+                showLoadFailed();
+            }
+        });
         wv_page.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 pb_page.setProgress(newProgress);
-                pb_page.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+                pb_page.setVisibility(newProgress >= 100 || loadFailed ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // The caller's title wins; the page title fills in only when none was given.
-                if (TextUtils.isEmpty(b_title) && title != null) {
+                // The caller's title wins; the page title fills in only when none was given,
+                // and never from the error page of a failed load.
+                if (TextUtils.isEmpty(b_title) && title != null && !loadFailed) {
                     tv_page_title.setText(title);
                 }
             }
         });
-        String url;
+        wv_page.loadUrl(pageUrl());
+    }
+
+    private boolean isImageBanner() {
+        return !TextUtils.isEmpty(b_url) && isImageUrl(b_url);
+    }
+
+    private String pageUrl() {
         if (!TextUtils.isEmpty(b_url)) {
-            url = b_url;
+            return b_url;
+        }
+        return MyUrl.BANNER + "?b_id=" + (b_id == null ? "" : b_id);
+    }
+
+    private void loadImage() {
+        loadFailed = false;
+        Glide.with(this)
+                .setDefaultRequestOptions(new RequestOptions()
+                        .fitCenter()
+                        .error(R.drawable.defaul_picdrile)
+                        .placeholder(R.drawable.defaul_picdrile))
+                .load(b_url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        loadFailed = true;
+                        // false lets Glide still put the error picture in place.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(iv_page_img);
+    }
+
+    private void showWebView() {
+        iv_page_img.setVisibility(View.GONE);
+        wv_page.setVisibility(View.VISIBLE);
+    }
+
+    /** Swaps the failed page for the failure picture; a tap on it loads the page again. */
+    private void showLoadFailed() {
+        wv_page.setVisibility(View.GONE);
+        pb_page.setVisibility(View.GONE);
+        iv_page_img.setImageResource(R.drawable.defaul_picdrile);
+        iv_page_img.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        loadFailed = false;
+        if (isImageBanner()) {
+            loadImage();
         } else {
-            url = MyUrl.BANNER + "?b_id=" + (b_id == null ? "" : b_id);
-        }
-        wv_page.loadUrl(url);
+            showWebView();
+            wv_page.reload();
+        }
     }
 
     private static boolean isImageUrl(String url) {
@@ -115,13 +186,20 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_page_back) {
             onBackPressed();
+        } else if (v.getId() == R.id.iv_page_img && loadFailed) {
+            retry();
         }
     }
 
     /** Back steps through the page's history before closing the screen. */
     @Override
     public void onBackPressed() {
-        if (wv_page.getVisibility() == View.VISIBLE && wv_page.canGoBack()) {
+        if (!isImageBanner() && wv_page.canGoBack()) {
+            if (loadFailed) {
+                // Leave the failure picture for the page that came before the failed one.
+                loadFailed = false;
+                showWebView();
+            }
             wv_page.goBack();
         } else {
             super.onBackPressed();
